The feedback test finds several of its views through bare chains: every view under a window filtered down to the first match, or a climb through parents until something is clickable. Each chain has to be decoded before the reader knows which control is meant. When a control is missing, the failure is an empty-collection exception that names neither the control nor what was there instead. The lookups should read as what they look for, and a failed one should say what was sought and what was found. The test's steps and checks must stay as they are.

The test locates four controls by hand. The News feed button is the first entry of `views(home.window.decorView)` whose `contentDescription` matches. The rating bar and the text field in the prompt are each found with `filterIsInstance` followed by `first()`. The Reviews tab is found by a `generateSequence` that starts at the label and follows `it.parent as? View` until `isClickable` is true. All four are correct, but the reader has to work out the intent from the mechanics, and the last one needs a two-line comment to explain itself.

The bigger weakness appears when a lookup fails. `first()` on an empty result throws a `NoSuchElementException`, and that exception knows nothing about the query. If the prompt opens without its `RatingBar`, the message does not mention `RatingBar`, and only the line number in the stack trace helps. The line number shows which lookup failed, but not whether the wrong screen was open, the layout had changed or a description had been reworded. In a test that crosses several screens, that is the first thing I would want to know.

I give each kind of lookup a name and let it describe its own failure. `describedView` searches by content description, `firstViewOf` searches by type, and `clickTargetOf` returns the view that should receive a click on a label. Each uses `firstOrNull` and throws an `AssertionError` when nothing matches. This changes the exception type on a failed lookup from `NoSuchElementException` to `AssertionError`. I want that, because a missing control is a failed expectation of the test, and JUnit then reports it as one.

Two examples show the difference. Suppose the home window has only the descriptions "Home" and "Search". The present chain throws without naming "News feed", whereas `describedView` fails with: No view described as "News feed", only: Home, Search. Now suppose the label "Reviews" is a plain `TextView` inside a clickable `LinearLayout`. The present walk skips the `TextView` and clicks the `LinearLayout`, and `clickTargetOf` returns that same `LinearLayout`, so the passing path does not change.

The functions take a root `View` rather than the screen object. The present lines already pass `window.decorView` to `views` and `find`, so a `View` parameter fits those calls without any assumption about the element type of `opened`. The call sites therefore still spell out `window.decorView`, which I accept. `firstViewOf` has to be `inline` with a `reified` type parameter, because both `filterIsInstance` and the class name in the message need the real type at run time.

I considered adding the messages at the call sites with an elvis operator on each chain. That would repair the failures but make the chains longer, and reading them is half of the problem. I also considered using the existing `click` for the tab. The present code deliberately walks up from the label instead, so `click` probably does not reach a clickable parent, and I leave that route alone. The functions could also live in `AppDriver`, where other tests might use them, but only this test's needs are clear to me, so they stay private here. I still have to check that `AppDriver` has no members with the same names and parameters.

Some details of the walk need care. It begins with the label's own view, so a label that is itself clickable is returned directly, and the new comment says so where the old one spoke only of an ancestor. I collect the whole chain into a list before searching it, so that the message can print every class from the label upwards. The chain is finite, because the cast yields null at the first parent that is not a `View`. If `find` gives null for an absent label, the chain is empty and the message lists nothing after "only:".

The order of the steps must not move. The rating is still set before the wait for "Send review", and the text is entered after that wait, as the present lines do. The wait for the review text and the final `assertTrue` stay untouched, so the test pins down the same behaviour as before. No separate test for the lookups seems worthwhile, since this test exercises the successful path of all three functions. The failure messages are best checked once by hand, by searching for a description that does not exist.

@@ -51,25 +51,54 @@
             putString("title", "How was Lemongrass House?")
             putString("feedback", """{"userId":1,"bookingId":${booking.id},"bookingDate":"$at","bookingDiscount":15,"restaurantName":"Lemongrass House","restaurantImageUrl":""}""")
         }))
-        views(home.window.decorView).first { it.contentDescription == "News feed" }.performClick()
+        describedView(home.window.decorView, "News feed").performClick()
         settle { texts(home).contains("How was Lemongrass House?") }
         click("How was Lemongrass House?")
 
         val prompt = opened.last()
         // The Send review text is awaited only after the rating is set, before any review text is
         // typed.
-        views(prompt.window.decorView).filterIsInstance<RatingBar>().first().rating = 4f
+        firstViewOf<RatingBar>(prompt.window.decorView).rating = 4f
         settle { texts(prompt).contains("Send review") }
-        views(prompt.window.decorView).filterIsInstance<EditText>().first().setText("Great green curry")
+        firstViewOf<EditText>(prompt.window.decorView).setText("Great green curry")
         click("Send review")
 
         start(RestaurantDetailActivity.createIntent(app, 1, -1, reservationType = null))
         val page = opened.last()
         settle { texts(page).contains("Reviews") }
-        // Reviews is a label inside a tab, so the walk up its parents finds the first clickable
-        // ancestor, and that ancestor takes the click.
-        generateSequence(find(page.window.decorView, "Reviews")) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Reviews is a label inside a tab, and the tab takes the click.
+        clickTargetOf(page.window.decorView, "Reviews").performClick()
         settle { texts(page).contains("Great green curry") }
         assertTrue("${texts(page)}", texts(page).contains("Great green curry"))
     }
+
+    /** The first view under [root] with the content description [description]; a failure lists the descriptions that are there. */
+    private fun describedView(root: View, description: String): View =
+        views(root).firstOrNull { it.contentDescription == description }
+            ?: throw AssertionError(
+                "No view described as \"$description\", only: " +
+                    views(root).mapNotNull { it.contentDescription }.joinToString()
+            )
+
+    /** The first view of type [T] under [root]; a failure lists the types that are there. */
+    private inline fun <reified T : View> firstViewOf(root: View): T =
+        views(root).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError(
+                "No ${T::class.java.simpleName}, only: " +
+                    views(root).joinToString { it.javaClass.simpleName }
+            )
+
+    /**
+     * The view that takes a click on the text [label] under [root]: the label's own view if that is
+     * clickable, otherwise its nearest clickable ancestor. A failure lists the types from the label
+     * upwards.
+     */
+    private fun clickTargetOf(root: View, label: String): View {
+        val chain = generateSequence(find(root, label)) { it.parent as? View }.toList()
+        return chain.firstOrNull { it.isClickable }
+            ?: throw AssertionError(
+                "Nothing clickable at or above \"$label\", only: " +
+                    chain.joinToString { it.javaClass.simpleName }
+            )
+    }
 }
